Compaction is only checked against a blob that has gaps left by removed entries. Nothing pins down what it does to a blob that has no gaps, where every byte still belongs to an entry. Compaction should leave such a blob exactly as it is, bytes and offsets alike. It should also still finish with result 0, so that running it over already-tidy blobs is safe.

Today there is one compaction test with real data, and it is built around removal. S1 holds six entries, `Herpa.removeDerivedFilesFromBlob` drops the four derived from o1, and `compact(" S1")` then has to squeeze EEE and FF together and rewrite their offsets. Another test runs the task without arguments on empty tables. So the case where the task meets a named blob with nothing to squeeze out is never exercised. A compaction that shifted offsets, rewrote bytes or failed on an already dense blob would pass all three tests.

I want a fourth test. Blob S3 holds 'XXYYY', with entry a at offset 0 and length 2 and entry b at offset 2 and length 3, so every byte is referenced. First I call `Herpa.removeDerivedFilesFromBlob("S3", Arrays.asList("c"))`, a removal that matches no entry and so should drop nothing. This goes through the same path the first test uses. Then `compact(" S3")` must return "returned 0 after 1 tries". DATA must still read "XXYYY;", the offsets ordered by OFFS must read "0;2;", and the entries must read "a=XX;b=YYY;". With the current lines this case simply never runs. With the new test, a compaction that touched a dense blob would show up as a changed DATA or OFFS string.

Checking that each entry still reads its own bytes needs the long concat/substr join that the first test spells out inline for S1. Copying that query a second time with a different blob name is awkward. So I move it into a small static helper next to `query`, `entries(String blob)`. It builds the same select with the blob name placed in the where clause and returns the same joined string. The first test's assertion becomes `entries("S1")` and still expects "O1=FF;o10=EEE;". The SQL is identical, only factored out, so that check is neither loosened nor changed. I considered asserting only DATA in the new test. But a compaction could keep the bytes and still corrupt offsets, so the per-entry reading check is the one that matters.

A few edge cases shape the data. I name S3 explicitly in the task arguments, because the first test shows that only named blobs are compacted. The entry names a and b sort the same way by name as by offset. That keeps the `order by ENTRY` result unambiguous, unlike the case-sensitivity subtlety between O1 and o10 in S1. The removal argument "c" is not a prefix of either entry name, so it derives nothing in S3. I also add no second compaction run in the same test, because `compact` relies on the daemon moving a distinctly named task file into done. Two task files created back to back might collide, which is probably not a risk worth taking here.

Nothing outside this test class changes. `setUp` still empties both tables before each test, so S3 cannot leak into the other cases.

@@ -61,6 +61,12 @@
     return out.toString();
   }
 
+  /** Each entry of the blob as ENTRY=the bytes it reads, ordered by ENTRY, each followed by ';'. */
+  static String entries(String blob) throws Exception {
+    return query("select concat(ENTRY, '=', substr(b.DATA, OFFS + 1, LEN)) from Herpaentry e"
+        + " join Herpablob b on b.NAME=e.NAME where e.NAME='" + blob + "' order by ENTRY");
+  }
+
   @Test
   public void removedDerivedEntriesAreCompactedOutOfTheirBlobOnly() throws Exception {
     Statement st = IMEnv.getDB().createStatement();
@@ -76,10 +82,24 @@
     // o1, o1_1, o1.ima and o1.desc are gone. o10 and O1 stay, so only EEE and FF remain, and the
     // offsets are rewritten so each kept entry still reads its own bytes.
     assertEquals("EEEFF;", query("select DATA from Herpablob where NAME='S1'"));
-    assertEquals("O1=FF;o10=EEE;", query("select concat(ENTRY, '=', substr(b.DATA, OFFS + 1, LEN)) from Herpaentry e"
-        + " join Herpablob b on b.NAME=e.NAME where e.NAME='S1' order by ENTRY"));
+    assertEquals("O1=FF;o10=EEE;", entries("S1"));
     // S2 also has an o1 entry, but only S1 was named, so it stays untouched.
     assertEquals("AAXX;", query("select DATA from Herpablob where NAME='S2'"));
+  }
+
+  @Test
+  public void aBlobWithoutGapsIsLeftAsItIs() throws Exception {
+    Statement st = IMEnv.getDB().createStatement();
+    // Blob S3 holds a=XX at 0 and b=YYY at 2, so every byte belongs to an entry.
+    st.executeUpdate("insert into Herpablob values ('S3', 'XXYYY')");
+    st.executeUpdate("insert into Herpaentry values ('S3', 'a', 0, 2), ('S3', 'b', 2, 3)");
+    // No entry is derived from c, so this removal drops nothing.
+    Herpa.removeDerivedFilesFromBlob("S3", Arrays.asList("c"));
+    assertEquals("returned 0 after 1 tries", compact(" S3"));
+    // Nothing to squeeze out: bytes and offsets stay, and each entry still reads its own bytes.
+    assertEquals("XXYYY;", query("select DATA from Herpablob where NAME='S3'"));
+    assertEquals("0;2;", query("select OFFS from Herpaentry where NAME='S3' order by OFFS"));
+    assertEquals("a=XX;b=YYY;", entries("S3"));
   }
 
   @Test
